The connectivity receiver only tells the rest of the app "there is a network" or "there is no network". Screens that listen for it cannot tell whether the connection is Wi-Fi or mobile data. That matters for deciding whether a large download or autoplay should go ahead without costing the user data.

The in-process broadcast should also say whether Wi-Fi is connected and whether mobile data is connected. This should work on both the API 21+ path and the older path. Listeners that only look at the action name must keep working unchanged.

Today onReceive sends exactly one of two local broadcasts, ACTION_DALVADEX_NET or ACTION_DALVADEX_NO_NET, and nothing else. On API 21 and later it walks connectivity.getAllNetworks(). It breaks at the first network whose NetworkInfo reports isConnected(). Below 21 it looks up the TYPE_WIFI and TYPE_MOBILE NetworkInfo objects and reduces them to wifiOn and gprsOn. The receiver therefore already knows, or could cheaply know, which transport is up. It then throws that knowledge away, because the intent it builds carries no extras.

Nothing in the current lines can answer "am I on Wi-Fi?". The pre-21 branch has four if/else arms, and three of them build the same NET intent. The API 21 loop stops early, so even if it recorded the type it would only see the first connected network. If the array holds a mobile network before a Wi-Fi one, the loop never reaches the Wi-Fi entry.

I want both broadcasts to carry two boolean extras: one for Wi-Fi connected and one for mobile connected. The action names stay exactly as they are, so anything that filters on them, such as the fragment that creates this receiver, keeps receiving what it receives now. The extra keys go in as public constants on the receiver. Listeners then have a single place to refer to instead of repeating string literals.

I considered a single "type" extra holding a string or an int. It breaks down when both transports are connected, which happens routinely during a handover on API 21+. Two independent booleans describe that state without forcing the receiver to pick a winner. They also map directly onto the wifiOn and gprsOn values the old branch already computes. I also considered sending new action names such as a Wi-Fi-specific action. That would require every listener to register for more actions, and it would change what existing listeners see, so I reject it.

In the API 21 loop, the break has to go. The loop keeps the null check on NetworkInfo and the isConnected() test. Inside it, hasNet is set as before, and getType() is compared against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE to set wifiOn or mobileOn. A connected network of some other type, such as ethernet or VPN, still sets hasNet but neither flag. Such a case produces NET with both extras false, and the onReceive javadoc should state that. With an empty array nothing is set, hasNet stays false, and NO_NET goes out as today. The comment above the loop says it stops at the first connected network, which will no longer be true, so I rewrite it.

The four-way chain on the old path and the two-way send on the new path would each need the same putExtra lines copied into every arm. Instead I move the sending into one private helper. It takes the context, hasNet, wifiOn and mobileOn, picks the action, attaches both extras, and sends through LocalBroadcastManager exactly as the inline code does. The pre-21 branch then calls it with wifiOn || gprsOn as hasNet. That equals the old chain: its first three arms cover every case where at least one of the two is on, and only both off reached NO_NET. The comment claiming "the first three branches all send NET" describes arms that will not exist any more, so it becomes a statement of the same rule in terms of the new call.

Here is one example on API 21+. Suppose getAllNetworks returns a connected mobile network followed by a connected Wi-Fi network. Today the loop breaks on the mobile entry and a bare ACTION_DALVADEX_NET goes out. Afterwards the loop sees both, so wifiOn and mobileOn are both true, and ACTION_DALVADEX_NET goes out with both extras true. Here is one on the older path. Suppose the Wi-Fi NetworkInfo is null and mobile is connected. Today wifiOn is false and gprsOn is true, and the third arm sends a bare NET. Afterwards the same NET is sent with the Wi-Fi extra false and the mobile extra true.

On NO_NET both extras are always false. On the older path NO_NET only happens when wifiOn and gprsOn are both false. On the newer path hasNet false means no network was connected, so neither flag could have been set. Putting the extras on NO_NET anyway keeps listeners simple, because they can read the same keys from either action. getBooleanExtra with a false default would give the same answer even if they were absent.

The hasNet variable is a boxed Boolean. Passing it to a boolean parameter unboxes it. It is never null because it starts as false, so I leave its declaration alone rather than widen the change. No new imports are needed: Intent, ConnectivityManager and LocalBroadcastManager are already imported.

A test should pin down four cases. First, with both Wi-Fi and mobile connected in either order on API 21+, NET is sent with both extras true. Second, a lone connected network of another type gives NET with both false. Third, an empty network array or only disconnected networks gives NO_NET with both false. Fourth, on the older path, each of the four wifi/mobile combinations yields the same action as before, with the extras matching the two flags.

@@ -22,41 +22,51 @@
 {
 
     /**
+     * Boolean extra on both broadcasts: true when a Wi-Fi network is connected.
+     */
+    public static final String EXTRA_WIFI_CONNECTED = "EXTRA_WIFI_CONNECTED";
+
+    /**
+     * Boolean extra on both broadcasts: true when a mobile network is connected.
+     */
+    public static final String EXTRA_MOBILE_CONNECTED = "EXTRA_MOBILE_CONNECTED";
+
+    /**
      * Exactly one of ACTION_DALVADEX_NET or ACTION_DALVADEX_NO_NET is sent on every call. It goes
-     * through LocalBroadcastManager, so only receivers registered in this process see it.
+     * through LocalBroadcastManager, so only receivers registered in this process see it. Both
+     * carry EXTRA_WIFI_CONNECTED and EXTRA_MOBILE_CONNECTED; on NO_NET both are false. On API 21
+     * and later NET can carry both false when the only connected network is of another type.
      */
     @Override
     public void onReceive(Context context, Intent intent)
     {
 
 
-        // getAllNetworks exists from API 21. The loop stops at the first connected network and
-        // skips networks whose info is null. With an empty array hasNet stays false, so NO_NET is
-        // sent.
+        // getAllNetworks exists from API 21. The loop looks at every network so that Wi-Fi and
+        // mobile are both noted when both are up, and skips networks whose info is null. With an
+        // empty array hasNet stays false, so NO_NET is sent.
         if (Build.VERSION.SDK_INT >= 21){
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivity.getAllNetworks();
             Boolean hasNet = false;
+            boolean wifiOn = false;
+            boolean mobileOn = false;
             for (int i=0; i<networks.length; i++){
                 //获取与每个Network相关的NetworkInfo
                 NetworkInfo networkInfo = connectivity.getNetworkInfo(networks[i]);
                 if (null != networkInfo){
                     if (networkInfo.isConnected()) {
                         hasNet = true;
-                        break;
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                            wifiOn = true;
+                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            mobileOn = true;
+                        }
                     }
                 }
             }
-            if (hasNet) {
-                Intent netReceiver = new Intent("ACTION_DALVADEX_NET");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(netReceiver);
-            } else {
-                // 没有网络连接，发起通知
-                Intent netReceiver = new Intent("ACTION_DALVADEX_NO_NET");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(netReceiver);
-
-            }
+            sendState(context, hasNet, wifiOn, mobileOn);
         } else {
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,23 +79,28 @@
             boolean wifiOn = wifi != null && wifi.isConnected();
             boolean gprsOn = gprs != null && gprs.isConnected();
 
-            // The first three branches all send NET; only Wi-Fi and mobile both off sends NO_NET.
-            // For example, Wi-Fi off with mobile on still reports a connection.
-            if (wifiOn && gprsOn) {
-                Intent netReceiver = new Intent("ACTION_DALVADEX_NET");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(netReceiver);
-            } else if (wifiOn && !gprsOn) {
-                Intent netReceiver = new Intent("ACTION_DALVADEX_NET");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(netReceiver);
-            } else if (!wifiOn && gprsOn) {
-                Intent netReceiver = new Intent("ACTION_DALVADEX_NET");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(netReceiver);
-            } else {
-                // 没有网络连接，发起通知
-                Intent netReceiver = new Intent("ACTION_DALVADEX_NO_NET");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(netReceiver);
-
-            }
+            // Only Wi-Fi and mobile both off sends NO_NET; any other combination sends NET, with
+            // the extras telling which of the two is up. For example, Wi-Fi off with mobile on
+            // still reports a connection, with the mobile extra true and the Wi-Fi extra false.
+            sendState(context, wifiOn || gprsOn, wifiOn, gprsOn);
         }
     }
+
+    /**
+     * Sends ACTION_DALVADEX_NET when hasNet is true and ACTION_DALVADEX_NO_NET otherwise, through
+     * LocalBroadcastManager, with the Wi-Fi and mobile extras attached.
+     */
+    private void sendState(Context context, boolean hasNet, boolean wifiOn, boolean mobileOn)
+    {
+        Intent netReceiver;
+        if (hasNet) {
+            netReceiver = new Intent("ACTION_DALVADEX_NET");
+        } else {
+            // 没有网络连接，发起通知
+            netReceiver = new Intent("ACTION_DALVADEX_NO_NET");
+        }
+        netReceiver.putExtra(EXTRA_WIFI_CONNECTED, wifiOn);
+        netReceiver.putExtra(EXTRA_MOBILE_CONNECTED, mobileOn);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(netReceiver);
+    }
 }
